In the paged promotion list, each store row has a sideways-scrolling list of its promotions. If a user swipes along one store's promotions, scrolls down far enough for that row to be recycled and then comes back, the sideways list starts again from its first promotion. Each store's row should come back where the user left it, for as long as the screen's list lives, and no store should ever pick up another store's position.

Every time a store row is bound, its nested list gets a brand new horizontal LinearLayoutManager and has its adapter set again. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it is replaced, and nothing hands a position to the new one, so any rebind puts the row back at its first promotion.

Reusing the existing layout manager would be the shortest change, but it is wrong for recycled rows: the view that showed one store is handed to another, and the second store could open at the first one's offset. The position has to belong to the store's item, not to the view. So I keep a map from the PromotionMore instance to the state that the layout manager already knows how to save and restore. I key it by identity because I have not checked how PromotionMore defines equality, and two rows with equal data should still scroll independently. The adapter position would be a weaker key, since it may already be invalid when a row is recycled after a full refresh.

The right moment to save is when the row is recycled, because the nested list still holds its old manager then. At that point I also need to know which store the view was showing, so the bind leaves the item as the nested list's tag. A row may also be rebound in place without being recycled first, so the same save runs at the start of the bind, before the manager is replaced. Saving clears the tag, which means a view that has already been saved is not saved a second time when it is later bound to another store.

Take a store whose list has been swiped until the promotion at index 4 sits at the left edge. Today, recycling the row and binding it again creates a manager with no saved position, and the list opens at index 0. With the change, recycling stores a state anchored at index 4 with its pixel offset, and the next bind passes it to the new manager, so index 4 is back at the edge. A store that was never swiped saves an anchor at index 0 and opens at index 0, as it does now.

Restoring happens before addItem fills the nested adapter, which is fine because LinearLayoutManager holds a restored state until it lays out items. If a row is bound and recycled again before any layout, the manager returns that pending state when asked, so taking the entry out of the map on bind loses nothing. The paged list probably also has loading rows with a different layout, so the lookup on recycling has to accept that the nested list is absent. Entries for items dropped from the list stay until the adapter goes away; they are small, and PromotionMoreActivity builds its own adapter, so I accept that.

A test should swipe one store's list, recycle and rebind the row, and check that the first visible promotion is the same. It should also bind the recycled view to a second store and check that this one opens at its start, and recycle a row without a nested list to confirm that nothing fails. PromotionMoreActivity still constructs the adapter without arguments and calls setOnItemClick as before.

@@ -6,7 +6,10 @@
  */
 package com.pelvobex.aroma.ui.nearby.promotionmore.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
     private lateinit var promotionMoreActivity: PromotionMoreActivity
     private lateinit var logoPromotionAdapter: LogoPromotionAdapter
 
+    // Saved horizontal scroll of each store's nested list, keyed by the item instance, so two
+    // stores with equal data never share a position.
+    private val scrollStates = IdentityHashMap<PromotionMore, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
         // Items that are not PromotionMore are left unbound.
         if (items is PromotionMore) {
@@ -38,13 +45,37 @@
                 logoPromotionAdapter.setOnItemClick(promotionMoreActivity)
                 logoPromotionAdapter.onItemClickListener = promotionMoreActivity
                 findViewById<RecyclerView>(R.id.recyclerViewPromotionMoreOne).apply {
+                    // A row rebound without being recycled has not saved its scroll yet.
+                    saveScrollState(this)
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     adapter = logoPromotionAdapter
+                    // The tag tells saveScrollState which store this list is showing.
+                    tag = promotionMore
+                    scrollStates.remove(promotionMore)?.let {
+                        layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
                 logoPromotionAdapter.addItem(promotionMore)
                 logoPromotionAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows with another layout have no nested list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.recyclerViewPromotionMoreOne)?.let {
+            saveScrollState(it)
+        }
+    }
+
+    private fun saveScrollState(nestedList: RecyclerView) {
+        val promotionMore = nestedList.tag as? PromotionMore ?: return
+        nestedList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[promotionMore] = it
+        }
+        // Cleared so that the next bind of this view does not save the same store again.
+        nestedList.tag = null
     }
 
     override fun onCreatePresenter(): PromotionMoreAdapterContract.Presenter {
